The list and task tests only ever act as Ann (u1). The rule that only a creator may delete is checked from one side: as Ann, on Bob's task and on her own. Nothing shows that Bob, on his own phone, can delete his task but not Ann's, or that his ticks carry his name.

The "after destroy the adapter keeps its count" checks also have no live counterpart for an added list or task. They would pass even if outside additions never reached the screen.

Please cover both: acting as Bob, and live additions.

Today every test starts from `setUp`, which resets the database and calls `signedInToFamily`. That fills the static DataHolder as u1, Ann Martin, with Family as the current group. Nothing in the class ever changes that identity.

Bob's actions are only simulated by writing to a database reference. That covers what arrives through the listeners. It does not cover what the screens do when the person holding the phone is Bob. The creator-only rule is therefore tested only from Ann's side. In the tasks test, Ann long-presses Buy bread, which is u2's, and then Buy eggs, which she just made. Only eggs disappears.

A screen that decided "creator" by some other rule would slip through. Allowing deletes only for u1 is one example, and so is rejecting every task whose creator is u2. The same goes for ticks. `compName` is checked as "Ann Martin" after Ann ticks milk, and as "Bob Durand" only on bread as seeded or when the test writes that value itself. If the completer's name were hard-wired instead of taken from DataHolder, nothing would catch it.

The second gap is in the "follows no more" checks at the end of both tests. After `screen.pause().stop().destroy()`, the lists test writes a `groupId` of FAMILY under a new key and expects the adapter count to stay 0. The tasks test writes a `taskName` for bread and expects 1. Both are negative checks.

Neither test first shows that the same kind of write does reach the adapter while the screen is live. The live checks before destroy only cover removals and an update to an existing task. A screen that never picked up outside additions at all would pass these destroy checks for the wrong reason. So the new-key write after destroy proves little about listener removal.

For the identity gap, I want a way to act as Bob on this phone. The simplest and safest way is a small static helper beside `signedInToFamily`. It calls `signedInToFamily` first, so the group, the group name and the two-member selection list stay exactly as the screens already see them. It then overrides the uid with "u2" and the user name with "Bob Durand". Phone and email are set empty, so Ann's details do not linger under Bob's uid; no assertion depends on them.

I keep `signedInToFamily` untouched. Another test class calls it and then reads `Users/u1/phonenumber` back as "+33611111111", so its behaviour must not move. I considered parameterising it by uid and name, but that would change a signature other code relies on, for no gain. The comment inside it, which says the setters decide who the screens act as for the whole test, becomes false once a test can switch. I reword it to "until a test switches to another member".

The new lists test first has Ann create Chores through the dialog, exactly as the first test does, and then destroys her screen. Only after that does it sign in as Bob and open a fresh list screen. This avoids switching identity under a live activity, whose handlers probably read DataHolder at click time. I would rather not depend on that.

As Bob, the rows should read "[Groceries, Chores]". Chores is Ann's, since she just made it. I do not rely on who created Groceries, because nothing in the file states it. A long press on row 1 must leave the rows at "[Groceries, Chores]". A `read("Lists")` must give a map of size 2, because the seed holds only Groceries, as the first test's size-1 check after its own delete shows.

The new tasks test mirrors the existing one from Bob's side. Ann adds "Buy eggs" and closes her screen. Bob then opens the same list and should see "[Buy milk, Buy bread, Buy eggs]". That order follows the existing test's initial order plus its note that new tasks are appended.

Bob then long-presses rows 1 and 2 and confirms each dialog, with the same loop shape as the first test. The first test already relies on a dialog appearing for a non-creator's long press, because it presses the latest dialog's button after long-pressing bread. Under the new lines, input "[Buy milk, Buy bread, Buy eggs]" gives "[Buy milk, Buy eggs]" after the run. Bob's own bread goes and Ann's eggs stays, which is the exact reverse of the first test's result.

Bob then ticks Buy milk. The stored `checkBool` must be true and the stored `compName` must be "Bob Durand". The completion line must start with "Completed by Bob Durand on ".

For the listener gap, I add a positive control just before each destroy. In the lists test, right after Bob's removal of Groceries empties the adapter, the test writes a `groupId` of FAMILY under a new key, "-P9Bob-ListErrands0". After a run it expects a count of 1, then removes the node and expects 0 again.

Under the present lines, a screen that ignored outside additions would show 0 both live and after destroy, and pass. Under the new lines, that screen fails at the live count of 1. The after-destroy 0 then genuinely means the listener is gone.

I use a different key from the one written after destroy. That way the later write is a fresh addition rather than a re-add of something the screen has already seen.

The tasks test gets the same treatment. After Bob's tick and delete are shown, a "Buy apples" task is written under a new key, and the count must go from 1 to 2. Removing it brings the count back to 1. Then the existing destroy and the bread rewrite follow, still expecting 1.

I check only item counts here, not row texts. The sort spinner is still at position 2 from earlier in the test, and the file does not say where a task without priority fields would land in that order.

Both new nodes carry only the one field the existing after-destroy writes already use: `groupId` for a list and `taskName` for a task. If the screens accept such partial nodes after destroy as a meaningful test, they should accept them live too.

Edge cases worth noting: DataHolder is static. Since `setUp` always calls `signedInToFamily` after the reset, a test that switches to Bob cannot leak that identity into the next test.

Each new test destroys its screens at the end, so no listener outlives the test into the next reset. I also assert the list map size through `read`, not only the rows. This shows the non-creator's long press did not remove the list from the database behind an unchanged adapter.

Finally, the header comments must stay true. The class-level Javadoc and the opening comment say the tests act as u1. I widen both to say that tests needing the other member switch to u2. Everything else they describe, the live and after-destroy checks included, still holds and is now backed by a live counterpart.

@@ -1,6 +1,7 @@
 /*
  * Drives the to-do list screen and the task detail screen under Robolectric as user u1, with
- * DataHolder filled by signedInToFamily after FirebaseDatabase.reset() before each test. Each test
+ * DataHolder filled by signedInToFamily after FirebaseDatabase.reset() before each test; tests that
+ * must act as the other member on this phone switch to u2 through signedInAsBob. Each test
  * builds an activity, lets Launcher.run turn the main looper so database listeners deliver, then
  * checks the laid-out rows through rowTexts and the stored values through read. What another
  * member would do on their own phone is written straight to a database reference, so the screens'
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** To-do lists and tasks, as user u1 in the Family group of the seed. */
+/** To-do lists and tasks, as user u1 (and u2 where needed) in the Family group of the seed. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -57,8 +58,9 @@
 
     /** DataHolder as MainActivity fills it for u1 with Family as the current group. */
     static void signedInToFamily() {
-        // DataHolder is static, so these setters decide who the screens act as for the whole test;
-        // setUp calls this after the reset so each test starts from the same user and group.
+        // DataHolder is static, so these setters decide who the screens act as until a test
+        // switches to another member; setUp calls this after the reset so each test starts from
+        // the same user and group.
         DataHolder.setUid("u1");
         DataHolder.setUserName("Ann Martin");
         DataHolder.setUserPhone("+33611111111");
@@ -74,6 +76,19 @@
     }
 
     /**
+     * DataHolder as MainActivity would fill it for u2, Bob, in the same Family group. Unlike
+     * writing to a database reference, this makes the screens themselves act as Bob on this
+     * phone; call it only while no screen is open, since the group setup is shared with Ann.
+     */
+    static void signedInAsBob() {
+        signedInToFamily();
+        DataHolder.setUid("u2");
+        DataHolder.setUserName("Bob Durand");
+        DataHolder.setUserPhone("");
+        DataHolder.setUserEmail("");
+    }
+
+    /**
      * Unlike Launcher.read, this returns the plain value (a Map for a node, a Boolean or String
      * for a leaf) rather than the snapshot; it stays null if the listener has not fired within the
      * 200 ms run or the read is cancelled.
@@ -168,12 +183,52 @@
         Launcher.run(500);
         // Removing Groceries from outside empties the adapter while the screen is live.
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Bob adds a list for FAMILY while the screen is live: it reaches the adapter, so the count
+        // checked after destroy below really shows the listener was removed.
+        DatabaseReference errands = FirebaseDatabase.getInstance().getReference("Lists").child("-P9Bob-ListErrands0");
+        errands.child("groupId").setValue(FAMILY);
+        Launcher.run(500);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        errands.removeValue();
+        Launcher.run(500);
+        assertEquals(0, rv.getAdapter().getItemCount());
         // Once destroyed, a list written for FAMILY under a new key must not reach the adapter, so
         // the count stays 0.
         screen.pause().stop().destroy();
         FirebaseDatabase.getInstance().getReference("Lists").child("-P9Bob-ListChores00").child("groupId").setValue(FAMILY);
         Launcher.run(500);
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheCreatorDeletesAList() {
+        // Ann creates Chores as in the first test and closes her screen before Bob signs in.
+        ActivityController<TDListActivity> annScreen = Robolectric.buildActivity(TDListActivity.class).setup();
+        TDListActivity annActivity = annScreen.get();
+        Launcher.run(500);
+        annActivity.addNewList(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Chores");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.run(500);
+        annScreen.pause().stop().destroy();
+
+        // Bob opens the lists on this phone and sees Ann's new list after Groceries.
+        signedInAsBob();
+        ActivityController<TDListActivity> bobScreen = Robolectric.buildActivity(TDListActivity.class).setup();
+        TDListActivity bobActivity = bobScreen.get();
+        Launcher.run(500);
+        RecyclerView rv = bobActivity.findViewById(R.id.toDo_list);
+        assertEquals("[Groceries, Chores]", rowTexts(rv, R.id.tdListName).toString());
+
+        // Bob's long press on Ann's list deletes it neither from the screen nor from the database,
+        // where the seed's Groceries and Ann's Chores make two lists.
+        rv.getChildAt(1).performLongClick();
+        Launcher.run(500);
+        assertEquals("[Groceries, Chores]", rowTexts(rv, R.id.tdListName).toString());
+        java.util.Map<?, ?> lists = (java.util.Map<?, ?>) read("Lists");
+        assertEquals(2, lists.size());
+        bobScreen.pause().stop().destroy();
     }
 
     @Test
@@ -258,6 +313,15 @@
         assertEquals("[Buy milk]", rowTexts(rv, R.id.taskNameTV).toString());
         // A tick made on another phone shows with that member's name from compName.
         assertTrue(rowTexts(rv, R.id.completionTV).get(0).startsWith("Completed by Bob Durand on "));
+        // A task Bob adds while the screen is live shows at once and goes again when he removes
+        // it, so the count checked after destroy below really shows the listener was removed.
+        DatabaseReference apples = list.child("-P9Bob-TaskApples00");
+        apples.child("taskName").setValue("Buy apples");
+        Launcher.run(500);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        apples.removeValue();
+        Launcher.run(500);
+        assertEquals(1, rv.getAdapter().getItemCount());
         // Once closed, the screen follows the list no more.
         screen.pause().stop().destroy();
         // Writing bread back after destroy must leave the adapter at one item, showing the
@@ -266,4 +330,41 @@
         Launcher.run(500);
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void othersTasksStayAndTicksCarryTheTickersName() {
+        Intent intent = new Intent().putExtra("listId", GROCERIES).putExtra("listName", "Groceries");
+        // Ann adds Buy eggs so one task is known to be hers; Buy bread is Bob's in the seed.
+        ActivityController<TDDetailActivity> annScreen = Robolectric.buildActivity(TDDetailActivity.class, intent).setup();
+        Activity annActivity = annScreen.get();
+        Launcher.run(500);
+        ((EditText) annActivity.findViewById(R.id.taskInputET)).setText("Buy eggs");
+        annActivity.findViewById(R.id.addTaskBtn).performClick();
+        Launcher.run(500);
+        annScreen.pause().stop().destroy();
+
+        // Bob opens the same list on this phone.
+        signedInAsBob();
+        ActivityController<TDDetailActivity> bobScreen = Robolectric.buildActivity(TDDetailActivity.class, intent).setup();
+        Activity bobActivity = bobScreen.get();
+        Launcher.run(500);
+        RecyclerView rv = bobActivity.findViewById(R.id.list_detailRv);
+        assertEquals("[Buy milk, Buy bread, Buy eggs]", rowTexts(rv, R.id.taskNameTV).toString());
+
+        // The reverse of the first task test: Bob's own Buy bread goes, Ann's Buy eggs stays.
+        for (int row = 1; row <= 2; row++) {
+            rv.getChildAt(row).performLongClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        Launcher.run(500);
+        assertEquals("[Buy milk, Buy eggs]", rowTexts(rv, R.id.taskNameTV).toString());
+
+        // Bob ticks Buy milk: the stored and shown completer is Bob, taken from who is signed in.
+        ((CheckBox) rv.getChildAt(0).findViewById(R.id.tdl_cb)).performClick();
+        Launcher.run(500);
+        assertEquals(true, read("Lists/" + GROCERIES + "/" + MILK + "/checkBool"));
+        assertEquals("Bob Durand", read("Lists/" + GROCERIES + "/" + MILK + "/compName"));
+        assertTrue(rowTexts(rv, R.id.completionTV).get(0).startsWith("Completed by Bob Durand on "));
+        bobScreen.pause().stop().destroy();
+    }
 }
